Two container members that name the same row can compare as different. The key is containerDataRef plus subId, but subId is compared with BigDecimal.equals, which also looks at scale. A member whose subId is 1 and another whose subId is 1.0 are therefore unequal and hash differently. This happens even though both have the same containerDataRef and address the same CONTAINER_MEMBER row. Lookups, removals and de-duplication in collections of members can then miss the matching member. Equality and hashing should treat subId by its numeric value, and stay consistent with each other.

The object's identity is its key. The Column annotations give containerDataRef keyOrder 1 and subId keyOrder 2. The comment above the subId field says that equals and hashCode look only at those two fields. The containerDataRef half is fine: two strings are compared with String.equals, and two nulls count as a match. The subId half is where the trouble lies.

Today equals compares subId with subId.equals(compareValue.getSubId()). For BigDecimal that is not a numeric comparison. It is true only when both the unscaled value and the scale agree. The comment directly above that check says so: a subId of 1 does not equal a subId of 1.0. The comment records the behaviour but does not make it right. SUB_ID is a decimal key column, and for the database 1 and 1.0 are the same key value.

The mismatch is easy to hit. A member read back from storage probably gets a BigDecimal that carries whatever scale the driver or column metadata produces. A member built in code probably gets one from an integer-style constructor or from arithmetic with its own scale. The two then describe the same CONTAINER_MEMBER row but are not equal. The configuration service groups members into a Map of Collections of ContainerMemberDO and builds example members to search with. Any contains, remove or indexOf over such collections, and any HashSet or HashMap keyed by members, would silently fail to find the matching member.

hashCode has the same flaw. It adds subId.hashCode() to the containerDataRef hash, and BigDecimal.hashCode folds the scale into its result. So 1 and 1.0 hash differently today. That is at least consistent with the present equals, which is why nothing is formally broken. The moment equals becomes numeric, hashCode has to follow, or the equals/hashCode contract breaks and hashed collections misbehave worse than now.

For equals I want compareTo(...) == 0 on the two subIds. compareTo is BigDecimal's numeric comparison and ignores scale, which is exactly the meaning of the key. I keep the existing null rules: two nulls match, and a null never matches a value. I put this into a small private static helper that takes the two subIds. It replaces the two separate if-blocks the method has for subId today, so the null handling sits in one place and cannot drift from the hash helper.

For hashCode I need a hash that agrees with compareTo. The usual tool is stripTrailingZeros, which maps 1.0, 1.00 and 1 to the same representation, so their hashCode values match. It also maps 10 and 1E+1 to the same value, which compareTo also treats as equal, so the two stay in step. Zero is the awkward case. On older runtimes stripTrailingZeros leaves 0.00 at scale 2 instead of reducing it, so 0 and 0.00 would still hash apart. I handle it explicitly: any value with signum() == 0 hashes as BigDecimal.ZERO. A null subId contributes 0, which is exactly what the current code adds for a null subId, since it skips the term entirely.

I considered normalising subId once, in setSubId and in the constructor, by stripping trailing zeros there and leaving equals and hashCode alone. That would be the smaller change in equals. But it changes the value the object holds and hands back from getSubId. That value is bound to the SUB_ID column and to the XML element through field access, so a stored 1.0 could come back out as 1 or even as 1E+1 in XML. That reaches into the stored and exchanged form, which I do not want to touch. Comparing numerically while keeping the value exactly as given leaves both forms alone.

I also considered a full Comparator or making the class Comparable. Neither is needed: nothing asks for ordering, and it would add a public surface other code could start depending on. The fix belongs in the two methods that define identity.

Here is an example under the present code. Take two members with containerDataRef "CD1", one with subId new BigDecimal("1") and one with new BigDecimal("1.0"). The containerDataRef check passes. Then subId.equals fails because the scales are 0 and 1, so equals returns false. hashCode gives "CD1".hashCode() plus two different BigDecimal hashes, because the scale enters that hash. With the new lines, sameSubId sees compareTo return 0, so equals returns true. subIdHash strips both values to 1 at scale 0, so both hashCode results are "CD1".hashCode() plus the same number.

A second example has subIds new BigDecimal("0") and new BigDecimal("0.00") under the same containerDataRef. Today they are unequal with different hashes. After the change compareTo gives 0. Both have signum 0, so both hash as BigDecimal.ZERO, and the members are equal with equal hashes. A pair like subIds 1 and 2 stays unequal, and a pair where only one subId is null stays unequal, as before.

Some hash values change. For a subId such as 10 the hash now comes from 1E+1 and not from 10. Equal objects still get equal hashes, which is all the contract requires. Hash codes are probably never persisted or compared across processes for these data objects, so a different number for the same key should not matter. serialVersionUID stays as it is, because no field and no serialized form changes.

Comments that the change would make false need mending. The note above the subId field should say that subId is compared by numeric value. The comment block before equals should say the same. The comment inside equals about 1 not equalling 1.0 has to go, because it describes exactly the behaviour being removed. The hashCode comment should explain that the subId term depends only on the numeric value. The setSubId javadoc gains a sentence saying the scale is kept as given but plays no part in equality, so nobody assumes the setter normalises.

A test should pin down several things. Members with subIds 1 and 1.0 and the same containerDataRef must be equal and have equal hashCode. The same must hold for 0 and 0.00, and for 10 and 1E+1. Two null subIds must still match, and a null against a value must not. Different containerDataRef values must still make members unequal whatever the subIds. Round-trip checks on getSubId should confirm that the value comes back with its original scale. A HashSet check should show that adding both the 1 and 1.0 members leaves one element.

@@ -75,7 +75,8 @@
 	@Column(name = "CONTAINER_NUMBER_BO", parent = "ContainerDataDO", globalConstraintName = "Handle", crudType = "CONTAINER_DATA_BO")
 	protected String containerNumberRef;
 	// containerDataRef and subId form the key (keyOrder 1 and 2), and equals and hashCode compare
-	// only these two fields.
+	// only these two fields. subId is compared by numeric value, so 1 and 1.0 name the same member,
+	// but the value itself is kept with the scale it was given.
 	@XmlElement(required = true)
 	@Column(name = "SUB_ID", globalConstraintName = "decimal", crudType = "SUB_ID", keyOrder = 2)
 	protected BigDecimal subId;
@@ -327,6 +328,11 @@
   /**
    * Sets the value of the subId property.
    * 
+   * <p>
+   * The value is stored as given, including its scale. Equality and
+   * hashing compare subId by numeric value only, so the scale has no
+   * effect on whether two members are equal.
+   * 
    * @param value
    *     allowed object is
    *     {@link BigDecimal }
@@ -431,8 +437,9 @@
 	}
 	
   // Two members are equal when containerDataRef and subId both match, with two nulls counting as a
-  // match. State, qty and all other fields are ignored. Because instanceof is used, a subclass
-  // instance can equal a ContainerMemberDO.
+  // match. subId matches by numeric value, ignoring scale, so 1 and 1.0 are the same key. State,
+  // qty and all other fields are ignored. Because instanceof is used, a subclass instance can
+  // equal a ContainerMemberDO.
   @Override
 	public boolean equals(Object value){
 		if(value == null){
@@ -450,29 +457,48 @@
 				compareValue.getContainerDataRef() != null){
 			return(false);
 		}
-		// BigDecimal.equals also compares scale, so a subId of 1 does not equal a subId of 1.0.
-		if(subId != null &&
-				!subId.equals(compareValue.getSubId())){
-			return(false);
-		}
-		if(subId == null &&
-				compareValue.getSubId() != null){
+		// BigDecimal.equals also compares scale, so subId is compared numerically instead.
+		if(!sameSubId(subId, compareValue.getSubId())){
 			return(false);
 		}
 		return(true);
 	}
 	
-	// Adds the hashes of the two key fields, which keeps it consistent with equals. A member with
-	// both fields null hashes to 0, and the int sum may wrap on overflow.
+	// Adds the hashes of the two key fields, which keeps it consistent with equals. The subId term
+	// depends only on the numeric value, so 1 and 1.0 hash alike. A member with both fields null
+	// hashes to 0, and the int sum may wrap on overflow.
 	@Override
 	public int hashCode(){
 		int result = 0;
 		if(containerDataRef != null){
 			result = result + containerDataRef.hashCode();
 		}
-		if(subId != null){
-			result = result + subId.hashCode();
-		}
+		result = result + subIdHash(subId);
 		return(result);
 	}
+
+	// Compares two subId values by numeric value only, so scale does not matter. Two nulls match;
+	// null never matches a value.
+	private static boolean sameSubId(BigDecimal first, BigDecimal second){
+		if(first == null){
+			return(second == null);
+		}
+		if(second == null){
+			return(false);
+		}
+		return(first.compareTo(second) == 0);
+	}
+
+	// Hashes a subId by numeric value, so values that sameSubId treats as equal hash alike. Zero
+	// is handled apart because stripTrailingZeros does not reduce every scale of zero on older
+	// platforms. A null subId contributes 0.
+	private static int subIdHash(BigDecimal value){
+		if(value == null){
+			return(0);
+		}
+		if(value.signum() == 0){
+			return(BigDecimal.ZERO.hashCode());
+		}
+		return(value.stripTrailingZeros().hashCode());
+	}
 }
